AppointmentRemoteMediator reports success for page loads that produced no appointments list. An error resource without an exception, a success resource with null data, and a resource that is neither success nor error all come back to Paging as a successful load with more pages to follow. The screen then has no error to show and nothing to retry, and the list can simply stop growing. These loads should reach Paging as errors with a readable message. Exceptions from the repository should still be passed on as they are, an empty list should still end pagination, and a failed load should leave the cached appointments alone.

The load method turns the resource returned by the repository into a MediatorResult, and Paging has only that result to decide what comes next. An Error is published as a load state that the screen can show and retry. A Success tells Paging that the cache is up to date for this load and whether more pages exist. So a Success for a load that fetched nothing is a false statement about the cache.

The present code makes that statement in three cases. In the SimpleResource.Error branch, only a non-null exceptionType leads to MediatorResult.Error; otherwise the result is MediatorResult.Success(LoadState.Loading.endOfPaginationReached), and that flag is false. In the Success branch, a null data skips the whole write block, and the method then returns Success with endOfPaginationReached still at its initial false. The else branch returns the same borrowed flag from LoadState.Loading.

Take an append for page 3 where the repository returns an error resource whose exceptionType is null. Today the result is Success with endOfPaginationReached false, which reads as "page 3 is stored and there is more". Nothing has been stored, so Room has no change to announce, and Paging probably waits for a new reason to load while the user looks at a list that has stopped. With the new code the same input gives MediatorResult.Error holding an AppointmentPageException with the message "Loading appointments page 3 failed without an exception".

Now take a success resource for page 3 with null data. Today that is also Success with the flag false. The new code returns an error saying "Appointments page 3 arrived without a list". If the data is an empty list instead, the result is Success with the flag true both before and after, because the isEmpty check keeps its meaning.

The null case needs a decision, since null could also be read as "no more appointments". I decide against that reading. The code already treats the empty list as the signal for the end, so a null list is a missing answer and not an empty one. Ending pagination on it would hide every later page because of one bad response, and the user would have no way to ask again. An error keeps the retry available, and a response that really has nothing left can still say so with an empty list.

Refresh deserves separate attention, because a refresh is also the load that clears data. The clearing sits inside the transaction, and the transaction runs only once a list has arrived. I keep it that way, so a refresh that fails for any of the three reasons clears nothing. What differs is that the screen can now tell old rows beside an error from rows that were just refreshed.

For the error itself, Paging needs a Throwable, and in these cases the repository supplies none. I could create a plain Exception in each branch, but then a screen could not distinguish a missing page from any other failure except by reading the message. A small AppointmentPageException in the same file solves that, and it extends Exception directly. I do not base it on IOException, because a screen may well present an IOException as a connection problem, and here nobody knows that the connection is at fault. When exceptionType is present it still wins through the elvis operator, so existing handling of those exceptions receives the same object as today.

The mutable endOfPaginationReached variable is part of the cause. It is declared before the request with a default of false, and the null path returns that default without anyone having decided it. The error branch even sets it to true just before returning MediatorResult.Error, where the value is never used. I make it a val computed from the list, inside the only branch where a list exists. The final MediatorResult.Success moves into that branch too, so no page request can report success without having passed through the transaction.

Reading resource.data once into a local appointments value follows from the same idea. After the null check, the compiler knows that the local is not null, so the three uses of resource.data!! become plain uses of appointments. With the last uses of LoadState.Loading gone, the LoadState import has no purpose either and goes as well.

The else branch covers whatever resource kind is neither Error nor Success, probably a loading state. A finished call that returns such a value has still delivered no page, so I give it an error with its own message instead of guessing at a meaning. If the repository does return an intermediate value there in normal operation, this would become noticeable as an error, which still has to be checked in the repository. I leave one neighbouring oddity alone: an appointment without an id gets a remote key row for 0. That concerns which key is found for a row and not whether the load succeeded.

Callers build the mediator as the remoteMediator argument of a pager, and the constructor does not change, so that code compiles as it stands. What they will notice is that some loads which used to look successful now arrive as error states, together with a message. That is the purpose of the work, but a screen that prints the message of an error will show these new texts, so they are written as plain sentences that name the page.

Tests should pin down each outcome with a fake repository. An error resource with an exception must return that same exception instance, and one without must return AppointmentPageException. Null data must return an error and, on a refresh, leave previously cached rows and remote keys in the database. An empty list must still give Success with endOfPaginationReached true, and a non-empty list must give Success with false and store its rows. The null refresh matters most, since it checks the result and the untouched cache together.

@@ -8,7 +8,6 @@
 package com.example.core.core.data.pager
 
 import androidx.paging.ExperimentalPagingApi
-import androidx.paging.LoadState
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
@@ -24,6 +23,11 @@
 /**
  * startDateInclusive and endDateInclusive are passed through getSimpleDate as the low and high
  * date strings of each request. They also bound the rows cleared on refresh.
+ *
+ * A requested page counts as loaded only when the repository returns a list, which may be empty.
+ * Any other outcome of the request is a MediatorResult.Error. It carries the exception of the
+ * repository or, when there is none, an AppointmentPageException. Such a load neither writes nor
+ * clears anything, so rows cached earlier stay in place and Paging can retry it.
  */
 @OptIn(ExperimentalPagingApi::class)
 class AppointmentRemoteMediator(
@@ -42,7 +46,6 @@
         // without any network call.
         var instantReturn: MediatorResult? = null
 
-        var endOfPaginationReached = false
         val page = getPage(
             loadType,
             state,
@@ -61,20 +64,25 @@
                 size = state.config.pageSize
             )) {
                 is SimpleResource.Error -> {
-                    // An error with an exception becomes MediatorResult.Error. Without one, the
-                    // result is success with LoadState.Loading's endOfPaginationReached flag,
-                    // which is false in Paging.
-                    if(resource.exceptionType != null) {
-                        endOfPaginationReached = true
-                        MediatorResult.Error(resource.exceptionType!!)
-                    } else
-                        MediatorResult.Success(LoadState.Loading.endOfPaginationReached)
+                    // The repository's own exception is passed on when there is one. Without it
+                    // the load has still failed, so an exception describing the page is used.
+                    MediatorResult.Error(
+                        resource.exceptionType ?: AppointmentPageException(
+                            "Loading appointments page $page failed without an exception"
+                        )
+                    )
                 }
                 is SimpleResource.Success -> {
-                    if (resource.data != null) {
-                        // Pagination ends only when the returned list is empty. A null list skips
-                        // all writes but still reports success with this flag left false.
-                        endOfPaginationReached = resource.data!!.isEmpty()
+                    val appointments = resource.data
+                    if (appointments == null) {
+                        // A null list is a missing answer, not the end of the data. The end is
+                        // signalled by an empty list.
+                        MediatorResult.Error(
+                            AppointmentPageException("Appointments page $page arrived without a list")
+                        )
+                    } else {
+                        // Pagination ends only when the returned list is empty.
+                        val endOfPaginationReached = appointments.isEmpty()
                         database.withTransaction {
                             // On refresh, all remote keys are cleared, while appointments are
                             // cleared only for this user and date range. This happens in the same
@@ -88,25 +96,39 @@
                             // Every appointment in the page gets the same previous and next keys,
                             // so any of its ids can locate the neighbouring pages. A missing id is
                             // stored as 0.
-                            val keys = resource.data!!.map { AppointmentSearchRemoteKeys(
+                            val keys = appointments.map { AppointmentSearchRemoteKeys(
                                 appointmentId = it.id ?: 0L,
                                 pKey = prevKey,
                                 nKey = nextKey
                             ) }
                             database.appointmentDao.insertAllAppointmentSearchRemoteKeys(keys)
                             database.appointmentDao.insertAllAppointment(
-                                resource.data!!.map {
+                                appointments.map {
                                     AppointmentResponseEntity.fromBookAppointmentResponse(
                                         it
                                     )
                                 }
                             )
                         }
+                        // Reached only after the transaction, so success always means that the
+                        // page is in the cache.
+                        MediatorResult.Success(endOfPaginationReached)
                     }
-                    MediatorResult.Success(endOfPaginationReached)
                 }
-                else -> MediatorResult.Success(LoadState.Loading.endOfPaginationReached)
+                // Any other resource has delivered no page either.
+                else -> MediatorResult.Error(
+                    AppointmentPageException(
+                        "Request for appointments page $page ended with neither success nor error"
+                    )
+                )
             }
         }
     }
 }
+
+/**
+ * Reported through MediatorResult.Error when a request for a page of appointments brings back no
+ * list and the repository gives no exception of its own. It extends Exception directly, because
+ * the cause is unknown and need not be the connection.
+ */
+class AppointmentPageException(message: String) : Exception(message)
